When a subtitle track cannot be converted, the exception that surfaces says nothing about which track was being processed or what was being done to it. An application's ForcedSubtitleCallback can throw for one track out of many, and the failure looks the same as a fault in our own labelling. Please make every failure while converting a single track surface as an IllegalStateException that states the failed step and the track's id, language and MIME type, with the original exception as its cause. Conversions that succeed must return the same tracks as today.

Converting one format into a SubtitleTrack calls several collaborators: trackNamer.getLabel, SubtitleFormats.isForced, SubtitleFormats.getRoles, SubtitleLabelResolver.resolveLabel and, if the application supplies one, ForcedSubtitleCallback.isForcedSubtitle. None of these calls has any handling around it. Whatever one of them throws leaves the conversion unchanged and ends the whole list, because the formats are mapped one after another.

Ending the list is defensible, but the lack of context is not. The stack trace shows which method threw, yet it does not show which track was being converted. That matters most for the callback, since it is application code and its answer can depend on the particular track. A callback that handles nine tracks and fails on the tenth gives no hint about the tenth unless its own message happens to mention it.

Take a track with id sub-en, language en and MIME type text/vtt, and a callback that throws IllegalArgumentException with the message "no match". Today the caller receives exactly that exception, and "no match" is all the text there is. With the new code the caller receives an IllegalStateException reading "Could not get an answer from ForcedSubtitleCallback for subtitle track (id=sub-en, language=en, mimeType=text/vtt)", and the IllegalArgumentException is its cause. Nothing from the original failure is lost.

The second option I consider is to catch the callback's exception and keep the flag from SubtitleFormats. It would keep the list alive, but it would also hide a bug in the application: a track would silently carry a forced flag that the application never confirmed. The callback's answer is meant to replace the flag even when it is false, so a failed answer should not quietly turn into the default one. Skipping the failing track has the same flaw, because a subtitle would disappear without explanation. I therefore keep failing and make the failure readable.

Another option is a single try around the whole conversion of a format. That would name the track but not the step, so a labelling fault and a callback fault would share the same message and only the cause would separate them. Wrapping each call separately costs a few more lines, and the message then says directly whether naming, reading the forced flag, reading the roles, resolving the label or asking the callback went wrong. It also avoids nested wrappers, since no wrapped step contains another one.

All five calls go through one small helper, runConversionStep, which takes the step text, the three identifying values and a block. Making it inline lets the block use this and the surrounding parameters without allocating a lambda for every step. The helper takes id, language and mimeType as plain values because the early steps run on a q_2, before a SubtitleTrack exists, while the later two run on a SubtitleTrack. Passing values lets both sides share the same wording.

The message needs the track id, and this affects how the id reaches the conversion. At present the formats are filtered on a being non-null, and the conversion then reads a again with a!! and relies on a comment to justify it. I prefer to read the id once, where formats without one are dropped, and hand it over as a non-null String. The comment's promise then becomes part of the signature, and the assertion is no longer needed. For three formats with the ids "x", null and "z", both versions produce two tracks, "x" and "z", in that order.

The order of work inside one conversion stays the same: the default label first, then the forced flag, then the roles, then the constructor, label resolution and the callback. I compute the first three into local values ahead of the constructor call, so that the argument list stays easy to read. If naming fails, the callback is still never asked, exactly as now. A conversion without failures passes the same values to the same constructor parameters.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error is not a statement about a particular subtitle track, and wrapping it as an IllegalStateException would mislead whoever handles it. One consequence is that a callback stubbed with Kotlin's TODO() still surfaces its NotImplementedError directly, because that class is an Error. I accept this, since such a message already explains itself.

Language and MIME type can be null, and the message then prints null for them. I keep that on purpose, because a missing language is often useful information when a label or a forced flag cannot be determined. The id alone may not be enough to find the track if two tracks share one, which is another reason to print all three values. The URL is left out, because the conversion always sets it to an empty string.

The visible change for callers is the exception type. Code that catches, for instance, an IllegalArgumentException thrown by its own callback will now have to look at the cause of an IllegalStateException. I still have to check whether anything above getForcedSubtitleTracks depends on a specific type; probably nothing does, since the present code promises none. A failure in TrackGroupInfo.getFormats remains unwrapped, as it happens before any single track is being handled and there is no id to report.

Tests should pin down the callback case first: a callback that throws for one id must produce an IllegalStateException whose message contains that id, the language and the MIME type, and whose cause is the very same exception instance. A similar test with a throwing TrackNamer should show a different step text. Another should check that an Error from the callback is not wrapped. Finally, a list containing a format without an id should still yield the remaining tracks in order, and a callback answering false should still clear a flag that SubtitleFormats reports as true.

@@ -5,6 +5,8 @@
  * Each converted track then passes through two adjustments: label resolution against the source
  * config, then an optional override of its forced flag by a ForcedSubtitleCallback. Each
  * adjustment returns either the same instance or a new one built by copySubtitleTrack.
+ * An exception thrown while a track is converted ends the whole call. It is rethrown as an
+ * IllegalStateException that names the failed step and the track, see runConversionStep.
  */
 package com.bitmovin.player.core.cast
 
@@ -38,29 +40,44 @@
 ): List<SubtitleTrack> {
     return TrackGroupInfo
         .getFormats(this)
-        .filter { it.a != null }
-        .map { it.toSubtitleTrack(sourceConfig, forcedSubtitleCallback, trackNamer) }
+        .mapNotNull { format ->
+            // formats without id are dropped
+            format.a?.let { id ->
+                format.toSubtitleTrack(id, sourceConfig, forcedSubtitleCallback, trackNamer)
+            }
+        }
 }
 
 /**
  * The label starts as trackNamer's name for the source type and may be replaced later by
  * SubtitleLabelResolver. The forced flag comes from SubtitleFormats unless a callback overrides
- * it. isDefault is always false here.
+ * it. isDefault is always false here. The id is the format's own id, passed in as non-null so that
+ * it can also identify the track when a step fails.
  */
 private fun q_2.toSubtitleTrack(
+    id: String,
     sourceConfig: SourceConfig,
     forcedSubtitleCallback: ForcedSubtitleCallback?,
     trackNamer: TrackNamer
 ): SubtitleTrack {
+    val defaultLabel = runConversionStep("name", id, d, m) {
+        trackNamer.getLabel(sourceConfig.type, this)
+    }
+    val isForced = runConversionStep("read the forced flag of", id, d, m) {
+        SubtitleFormats.isForced(this)
+    }
+    val roles = runConversionStep("read the roles of", id, d, m) {
+        SubtitleFormats.getRoles(this)
+    }
     return SubtitleTrack(
         url = "",
         mimeType = m,
-        label = trackNamer.getLabel(sourceConfig.type, this),
-        id = a!!, // formats without id are filtered out before calling this method
+        label = defaultLabel,
+        id = id,
         isDefault = false,
         language = d,
-        isForced = SubtitleFormats.isForced(this),
-        roles = SubtitleFormats.getRoles(this),
+        isForced = isForced,
+        roles = roles,
     ).withLocalizedLabel(sourceConfig)
         .withForcedFlag(forcedSubtitleCallback)
 }
@@ -80,17 +97,28 @@
  * A copy is made only when the resolved label differs; otherwise the same instance is returned.
  */
 private fun SubtitleTrack.withLocalizedLabel(sourceConfig: SourceConfig): SubtitleTrack {
-    val newLabel = SubtitleLabelResolver.resolveLabel(sourceConfig, this)
+    val newLabel = runConversionStep("resolve the label of", id, language, mimeType) {
+        SubtitleLabelResolver.resolveLabel(sourceConfig, this)
+    }
     return if (newLabel != label) copySubtitleTrack(label = newLabel) else this
 }
 
 /**
  * With no callback the SubtitleFormats flag stands; with one, the callback's answer replaces it
- * even when that answer is false.
+ * even when that answer is false. A callback that throws is reported as a failed step; the
+ * SubtitleFormats flag is not used as a silent fallback.
  */
 private fun SubtitleTrack.withForcedFlag(forcedSubtitleCallback: ForcedSubtitleCallback?): SubtitleTrack {
     return forcedSubtitleCallback?.let {
-        copySubtitleTrack(isForced = it.isForcedSubtitle(this))
+        val callbackAnswer = runConversionStep(
+            "get an answer from ForcedSubtitleCallback for",
+            id,
+            language,
+            mimeType
+        ) {
+            it.isForcedSubtitle(this)
+        }
+        copySubtitleTrack(isForced = callbackAnswer)
     } ?: this
 }
 
@@ -111,3 +139,25 @@
 ): SubtitleTrack {
     return SubtitleTrack(url, mimeType, label, id, isDefault, language, isForced, roles)
 }
+
+/**
+ * Runs one step of a track's conversion and rethrows any exception from it with the step and the
+ * track in the message and the original exception as cause. The step text completes the sentence
+ * "Could not ... subtitle track". Errors are not caught, as they do not concern a single track.
+ */
+private inline fun <T> runConversionStep(
+    step: String,
+    id: String?,
+    language: String?,
+    mimeType: String?,
+    block: () -> T
+): T {
+    return try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Could not $step subtitle track (id=$id, language=$language, mimeType=$mimeType)",
+            e
+        )
+    }
+}
